The data screen has a single "Xóa" row, and it always wipes both the sales records and the stock-import records together, and resets every item's stock on hand to zero. A shop that wants to clear only its sales history at the end of a period has to lose its stock data too, and the reverse is also true. Add separate rows to delete only the sales data or only the stock data, each with its own confirmation. The existing combined delete must keep working exactly as it does now.

Today the list in onCreateView holds two strings, "Phục hồi " at position 0 and "Xóa" at position 1. Tapping a row hands the position to selectMenusetup. Position 0 shows alert_restore and position 1 shows alert_xoa_dulieu. There is also an `i == 2` branch, but it only clears hienthi_kq__restoreMon and shows nothing. No row exists at that position, so that branch is a leftover slot that does nothing useful.

The delete dialog is built in khoitao_alert_xoa_dulieu. Its confirm action is on the negative button, as in the other dialogs, and it runs three statements in a fixed order. They are "delete from storetrans", "update menuitems set SL_tonkho=0" and "delete from pays". Then it writes "Đã xóa" into the status field. The dialog message reads "Xóa dữ liệu bán hàng, nhập kho ?", so pays is probably the sales side and storetrans with SL_tonkho the stock side. The user cannot choose between them. Confirming always clears everything.

That is the gap. Clearing sales history and clearing stock movements are different jobs, and doing one should not force the other. I want two more rows, one for sales only and one for stock only. Each gets its own confirmation dialog with a message that says exactly what it removes. The combined "Xóa" row stays at position 1 with the same message, the same statements in the same order, and the same status texts.

The code offers one other obvious approach: a single delete dialog with checkboxes through the builder's multi-choice items. I am not taking it. The builder's message and item list do not show together, so the existing message would have to go or turn into a title. The checked state would also have to be kept and reset between openings. Worse, a checkbox dialog could be confirmed with nothing checked. Separate rows avoid all of that. Each row maps to one fixed choice, and no "nothing selected" state can exist. The approach also matches how the screen already works, one row per action and one prebuilt dialog per row.

To avoid copying the delete dialog three times, I pull the builder setup into a helper, taoConfirmXoa. It takes the message text and two flags, xoaBanHang and xoaNhapKho. It sets the same title "Xóa", the same icon, setCancelable(false), and the same swapped button roles the file already uses: "Đồng ý" on the negative button and "Hủy" on the positive one. It returns the builder rather than the dialog. That lets khoitao_alert_xoa_dulieu keep assigning confilm_xoa_dulieu and then alert_xoa_dulieu from it, so both fields still hold what they hold today. The two new dialogs get their own builder and dialog fields, following the file's confilm_/alert_ naming, and their own khoitao_ methods.

The SQL moves into a separate method, xoa_dulieu(xoaBanHang, xoaNhapKho). When xoaNhapKho is true it runs the storetrans delete and the SL_tonkho reset. When xoaBanHang is true it runs the pays delete. With both true, the order is exactly today's order: storetrans, then menuitems, then pays.

The confirm listener keeps the present status behaviour. It writes "Đang xử lý..." first, runs the statements, and writes "Đã xóa" only if they return without throwing, then dismisses the dialog. I keep the existing comments about the missing transaction and about when the status is written, moved next to the code they describe. Both remarks stay true: the statements still run one after another on the UI thread with no transaction, and an exception still skips the final status line.

I am not adding a transaction or catching errors here. That would change what happens on failure for the existing combined delete, and this task is only about choosing what to delete.

Concrete cases. Confirming the dialog from row 1 today runs all three statements and the field ends up reading "Đã xóa". After the change, row 1 leads to taoConfirmXoa("Xóa dữ liệu bán hàng, nhập kho ?", true, true). That runs the same three statements in the same order and gives the same "Đã xóa". Suppose a store has 40 rows in pays, 25 in storetrans, and items with SL_tonkho of, say, 12. The new sales row confirms with flags (true, false): only "delete from pays" runs. pays drops to 0 rows, while storetrans keeps its 25 rows and SL_tonkho stays 12. The stock row confirms with (false, true): storetrans is emptied and SL_tonkho becomes 0, while the 40 pays rows remain.

Positions have to match the list. I append "Xóa dữ liệu bán hàng" and "Xóa dữ liệu nhập kho" after "Xóa", so they land at 2 and 3 and positions 0 and 1 keep their meaning. selectMenusetup's `i == 2` branch now clears the status and shows alert_xoa_banhang, and a new `i == 3` branch does the same with alert_xoa_nhapkho. That is the one observable change for a direct caller. selectMenusetup(2) used to only clear the field and now opens a dialog, and selectMenusetup(3) used to do nothing. Since no row existed at those positions, this fills a slot rather than breaking a use. Elsewhere in the program this fragment is reached through MainActivity.f_backup, with calls to backPress and, from the restore task, the status fields. None of those are touched.

Beyond the two new rows, a few other things need attention. onCreateView has to build the two new dialogs next to the existing khoitao calls. The same reasoning already in the comment there applies: getActivity() is available by then, and the listeners only read hienthi_kq__restoreMon when clicked. The comment naming list positions needs updating to mention 2 and 3. The class header says it offers two actions and that "the delete dialog" runs SQL, so it becomes several actions and "the delete dialogs".

I also considered zeroing SL_tonkho in the sales-only path, since sales probably lower stock. I leave stock untouched there. A user who deletes only sales most likely wants the current on-hand figures kept, and the stock row exists for resetting them.

A test should pin several things. The mapping from position to dialog: 0 restore, 1 combined, 2 sales, 3 stock. That the combined path still runs storetrans, menuitems, pays in that order and ends with "Đã xóa". That the sales path leaves storetrans row counts and SL_tonkho values as they were while emptying pays. That the stock path empties storetrans and zeroes SL_tonkho while leaving pays intact. And that "Hủy" on either new dialog changes no tables and only clears the status field.

@@ -1,8 +1,9 @@
 /*
- * Offers two data-maintenance actions in a list: restoring backed-up data and deleting sales and
- * stock records. Tapping a row passes its position to selectMenusetup, which shows one of the
- * confirmation dialogs that onCreateView builds through the khoitao_ methods. The restore dialog
- * starts an Asyn_Json_restore task, and the delete dialog runs SQL on frag_login_code.database.
+ * Offers data-maintenance actions in a list: restoring backed-up data, deleting sales and stock
+ * records together, or deleting only the sales or only the stock records. Tapping a row passes
+ * its position to selectMenusetup, which shows one of the confirmation dialogs that onCreateView
+ * builds through the khoitao_ methods. The restore dialog starts an Asyn_Json_restore task, and
+ * the delete dialogs run SQL on frag_login_code.database.
  * The status EditTexts are bound in onCreateView and are only read when a dialog button is
  * clicked. backPress swaps MainActivity's static layouts back to the setup screen.
  */
@@ -33,6 +34,8 @@
     public EditText hienthi_kq__restoreMon,hienthi_kq__restoreKV,hienthi_kq__restoreKhach,hienthi_kq__restorenhom;
     AlertDialog.Builder confilm_backup, confilm_restore,confilm_xoa_dulieu;
 AlertDialog alert_backup,alert_restore,alert_xoa_dulieu;
+    AlertDialog.Builder confilm_xoa_banhang,confilm_xoa_nhapkho;
+AlertDialog alert_xoa_banhang,alert_xoa_nhapkho;
     /**
      * Shows the setup layout again, hides this backup layout, resets the action bar title and
      * hides all action bar items.
@@ -103,34 +106,71 @@
     }
 
     /**
-     * Builds the delete dialog. Confirming wipes sales and stock records at once, on the UI
-     * thread, with no further prompt.
-     */
-    public void khoitao_alert_xoa_dulieu(){
-        confilm_xoa_dulieu = new AlertDialog.Builder(getActivity());
-        confilm_xoa_dulieu.setCancelable(false);
-        confilm_xoa_dulieu.setTitle("Xóa");
-        confilm_xoa_dulieu.setMessage("Xóa dữ liệu bán hàng, nhập kho ?");
-        confilm_xoa_dulieu.setIcon(R.drawable.ic_icon);
-        confilm_xoa_dulieu.setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
+     * Runs the delete statements for the chosen parts. Stock data is the storetrans rows plus
+     * SL_tonkho on menuitems; sales data is the pays rows. When both are chosen the statements
+     * run in this order: storetrans, menuitems, then pays.
+     */
+    public void xoa_dulieu(boolean xoaBanHang, boolean xoaNhapKho){
+        // The statements run one after another with no transaction. menuitems rows themselves
+        // always stay; only their SL_tonkho is zeroed.
+        if (xoaNhapKho) {
+            frag_login_code.database.execSQL("delete from storetrans");
+            frag_login_code.database.execSQL("update menuitems set SL_tonkho=0");
+        }
+        if (xoaBanHang) {
+            frag_login_code.database.execSQL("delete from pays");
+        }
+    }
+
+    /**
+     * Builds a delete confirmation with the given message. Confirming runs xoa_dulieu for the
+     * chosen parts at once, on the UI thread, with no further prompt.
+     */
+    public AlertDialog.Builder taoConfirmXoa(String thongbao, final boolean xoaBanHang, final boolean xoaNhapKho){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Xóa");
+        builder.setMessage(thongbao);
+        builder.setIcon(R.drawable.ic_icon);
+        builder.setNegativeButton("Đồng ý", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hienthi_kq__restoreMon.setText("Đang xử lý...");
-                // The three statements run one after another with no transaction. They delete
-                // storetrans and pays rows and zero SL_tonkho for every menu item, but menuitems
-                // rows themselves stay.
-                frag_login_code.database.execSQL("delete from storetrans");
-                frag_login_code.database.execSQL("update menuitems set SL_tonkho=0");
-                frag_login_code.database.execSQL("delete from pays");
-                // This status is written only after all three statements return without throwing.
+                xoa_dulieu(xoaBanHang, xoaNhapKho);
+                // This status is written only after all statements return without throwing.
                 hienthi_kq__restoreMon.setText("Đã xóa");
                 dialog.dismiss();}});
-        confilm_xoa_dulieu.setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Hủy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hienthi_kq__restoreMon.setText("");
                 dialog.dismiss();}});
+        return builder;
+    }
+
+    /**
+     * Builds the delete dialog. Confirming wipes sales and stock records at once.
+     */
+    public void khoitao_alert_xoa_dulieu(){
+        confilm_xoa_dulieu = taoConfirmXoa("Xóa dữ liệu bán hàng, nhập kho ?", true, true);
         alert_xoa_dulieu = confilm_xoa_dulieu.create();
+    }
+
+    /**
+     * Builds the sales-only delete dialog. Confirming deletes pays rows and leaves stock as it is.
+     */
+    public void khoitao_alert_xoa_banhang(){
+        confilm_xoa_banhang = taoConfirmXoa("Xóa dữ liệu bán hàng ?", true, false);
+        alert_xoa_banhang = confilm_xoa_banhang.create();
+    }
+
+    /**
+     * Builds the stock-only delete dialog. Confirming deletes storetrans rows and zeroes
+     * SL_tonkho, and leaves sales data as it is.
+     */
+    public void khoitao_alert_xoa_nhapkho(){
+        confilm_xoa_nhapkho = taoConfirmXoa("Xóa dữ liệu nhập kho và đặt tồn kho về 0 ?", false, true);
+        alert_xoa_nhapkho = confilm_xoa_nhapkho.create();
     }
 
 
@@ -143,6 +183,8 @@
         // because the callbacks only read those fields when clicked.
         khoitao_alert_restore_dulieu();
         khoitao_alert_xoa_dulieu();
+        khoitao_alert_xoa_banhang();
+        khoitao_alert_xoa_nhapkho();
         lv_action_backup =(ListView)view.findViewById(R.id.lv_backup_data);
         hienthi_kq__restoreMon=(EditText)view.findViewById(R.id.hienthiketqua_RestoreMon);
         hienthi_kq__restoreKV=(EditText)view.findViewById(R.id.hienthiketqua_RestoreKV);
@@ -153,9 +195,11 @@
 
         mArrayList.add("Phục hồi ");
         mArrayList.add("Xóa");
-
-        // The list positions follow the order of mArrayList: 0 is restore and 1 is delete.
-        // selectMenusetup relies on that order.
+        mArrayList.add("Xóa dữ liệu bán hàng");
+        mArrayList.add("Xóa dữ liệu nhập kho");
+
+        // The list positions follow the order of mArrayList: 0 is restore, 1 is delete all,
+        // 2 is delete sales only and 3 is delete stock only. selectMenusetup relies on that order.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(getActivity(),android.R.layout.simple_list_item_1,mArrayList);
         lv_action_backup.setAdapter(arrayAdapter);
         lv_action_backup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +224,11 @@
         }
         if (i == 2) {
             hienthi_kq__restoreMon.setText("");
+            alert_xoa_banhang.show();
+        }
+        if (i == 3) {
+            hienthi_kq__restoreMon.setText("");
+            alert_xoa_nhapkho.show();
         }
     }
 }
